The mood screen can only change date one day at a time with the previous/next buttons. To record or review the mood for a day several weeks away, the user has to press a button again and again. Every day passed on the way also gets an empty record saved. The date label at the top does nothing when tapped.

Tapping the date should open a date picker. Choosing a day should jump straight to it. That day's record should be found, or created if missing, exactly as the day buttons do, and its moods and date shown.

Today the screen reaches a day in one of two ways. The first is the intent extras or today's date in onCreate. The second is moveClickListener, which shifts the current record's date by exactly one day in either direction. Nothing else lets the user pick a day. The class already declares an mDialog field and an mDatePicker field, and it imports DatePicker, but none of them is used. That suggests a date chooser was planned and never wired up.

The cost of stepping goes beyond taps. The comment in moveClickListener says every day visited with these buttons gets a stored record even if the user never checks a box. Suppose the record shown is dated 5 March and the user wants 5 January. That is 59 presses of the previous button, and each press runs the lookup-or-create step, so up to 59 empty Lady rows get saved just to pass through. With a direct jump only the target day is looked up, and only that day is created if missing.

The lookup-or-create step is written out three times in this file. One copy is in the KEY_HIDUKE branch of onCreate and one is in the no-extras branch. The third is in moveClickListener. Each copy queries mLadyDao.list with "hiduke = ?" ordered by "hiduke,_id", takes the first row or saves a new Lady with that hiduke, and then calls outKibun. A date picker needs the same step a fourth time. I don't want four copies that could drift apart. For example, the ordering that decides which row wins when several share a date has to stay the same everywhere. So I am moving the step into one private method, selectDay, that takes the date string. It sets mHiduke, runs the query, creates and saves when nothing matches, and refreshes the boxes through outKibun.

I am leaving setTitleEx out of that method on purpose. In onCreate, setTitleEx is called once after all three extras paths, including the row-id path, which does not use the lookup. Keeping that trailing call as it is means onCreate's order of effects stays exactly as now. The two listeners then call setTitleEx themselves after selectDay, as moveClickListener already does. A version that also set the title would run it twice on two of the onCreate paths. That is harmless, but it is noise, and it would tempt someone to delete the trailing call, which the row-id path needs.

The row-id branch stays as it is. It loads by id, takes mHiduke from the loaded record and handles the LadyDetail lookup, so it is not the same operation and does not belong in selectDay. The KEY_HIDUKE branch becomes a single call with the extra's string. The no-extras branch becomes a call with mHiduke, which at that point still holds today's date as built at the top of onCreate. Because selectDay assigns mHiduke before querying, that branch assigns the same value back to it. The KEY_HIDUKE branch ends with mHiduke equal to the extra's value, as it does today.

In moveClickListener, the calendar arithmetic and the year, month and day extraction stay. Only the block from the mHiduke assignment through outKibun collapses into selectDay(UtilString.dateformat(year, month, day)). I keep the comment about every visited day getting a stored record, because it is still true.

For the picker itself I considered inflating a DatePicker into the existing mDialog field by hand. That would need a layout resource that does not exist, plus buttons of my own. The platform's android.app.DatePickerDialog already pairs a DatePicker with set and cancel buttons. It is a Dialog, so it fits the existing mDialog field without changing its type, and it needs only one new import next to the existing android.app.Dialog. The tap target is the txtyear TextView, which setTitleEx already fills with the formatted date. A click listener on it makes it clickable, and no layout change is needed.

The new click listener vibrates like every other listener here. It then turns mLady.getHiduke() into a Calendar with UtilString.toCalendar and mTmpcal, the same way moveClickListener does, so the picker opens on the day currently shown. Calendar.MONTH is zero-based and DatePickerDialog's month argument is also zero-based, so cal.get(Calendar.MONTH) passes straight through. Going back the other way, onDateSet delivers a zero-based monthOfYear, so I add 1 before calling dateformat. That matches the convention spelled out in the comments where the day buttons and today's date call dateformat. Choosing 20 March gives onDateSet the values 2013, 2 and 20 for a year of 2013. The call becomes dateformat(2013, 3, 20), the same string moveClickListener would build when it lands on that day. So a record created through the picker is found again by the buttons and by the KEY_HIDUKE path.

The OnDateSetListener is a separate field next to the click listener rather than an inline anonymous class. This keeps the listener block in the same shape as the others in the class. The click listener only reads that field when the user taps, and both fields are initialized by the time the activity is shown.

Cancelling the picker simply does nothing. onDateSet is not called, mLady and mHiduke stay as they are, and no record is created. Picking the day already shown runs the lookup, finds the same row with list.get(0) and redraws the same boxes, which is harmless. Picking a day with no record creates exactly one empty record, as one press of a day button does today. The previous/next buttons keep working from whatever day the picker landed on, because they read mLady.getHiduke(). After a jump, mHiduke holds the picked date, so onSaveInstanceState stores it and the restore lookup finds the record that selectDay created.

One lifecycle detail comes with showing a dialog. If the activity is destroyed while the picker is open, for example on rotation, the dialog window would be left attached to a dead activity. onDestroy currently only calls super. I am adding a check there: if mDialog is not null and is showing, dismiss it first. That is the only other use of mDialog, and a fresh dialog is built on each tap, so nothing needs to survive the restart.

Nothing visible to other classes changes. The KEY_ROWID and KEY_HIDUKE constants, the request and price constants and the DialogCalcImple methods stay as they are. setTab keeps receiving the simple class name, so the tab lookups done elsewhere under "FeelEditActivity" still behave the same. The stored kibun format is untouched, because outKibun and checkClickListener are not part of this work.

A test should pin down several things. Tapping the date opens a picker on the shown day. Choosing a later month shows the title and boxes for that exact day and saves one record for it if none existed, with no records for the days between. Cancelling leaves the screen and the database unchanged. After a jump, the previous button moves to the day before the picked one. The three onCreate entry paths should still show the same record and title as before, including the row-id path. Rotating with the picker open should not leak the window.

@@ -10,6 +10,7 @@
  */
 package info.androidx.ladycalenf;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -191,6 +192,9 @@
         mImageApp.setOnClickListener(imageAppClickListener);
         mImageHelp.setOnClickListener(imageHelpClickListener);
 
+        // 日付ﾀｯﾌﾟ(日付を指定して移動)
+        ((TextView) findViewById(R.id.txtyear)).setOnClickListener(dateClickListener);
+
         // ｼｪｱｱﾌﾟﾘﾘﾝｸ
         if (getText(R.string.cmnnolink).toString().equals("Y")) {
             // A width of 0 hides the share image while it stays in the layout.
@@ -225,37 +229,14 @@
                     mHandDetail = mHandDetailDao.save(mHandDetail);
                 }
             } else if (extras.get(KEY_HIDUKE) != null) {
-                mHiduke = extras.getString(KEY_HIDUKE);
-                String[] whereArgs = {mHiduke};
-                // Ordering by hiduke then _id makes the lowest-id row the one used when several
-                // rows share a date.
-                List<Lady> list = mLadyDao.list("hiduke = ?", whereArgs , "hiduke,_id");
-                if (list.size() > 0) {
-                    mLady = list.get(0);
-                } else {
-                    mLady = new Lady();
-                    mLady.setHiduke(mHiduke);
-                    // The new row is saved at once, so later mood clicks update a stored record.
-                    mLady = mLadyDao.save(mLady);
-                }
-
                 //気分の値設定。
-                outKibun();
+                selectDay(extras.getString(KEY_HIDUKE));
             }
         } else {
             // 「今日」のデータがあればそれを使うが、無ければ、基準日として作成
             // 初回起動時も「今日」の日付でLadyDBを作成する。
-            String[] whereArgs = {mHiduke};
             // Same lookup-or-create as the date path, using today's date from mHiduke.
-            List<Lady> list = mLadyDao.list("hiduke = ?", whereArgs , "hiduke,_id");
-            if (list.size() > 0) {
-                mLady = list.get(0);
-            } else {
-                mLady = new Lady();
-                mLady.setHiduke(mHiduke);
-                mLady = mLadyDao.save(mLady);
-            }
-            outKibun();
+            selectDay(mHiduke);
         }
         // Must run after mLady is set, because it reads mLady's date.
         setTitleEx();
@@ -295,6 +276,28 @@
                     RecodeDateTime.toStaticStringNotime(
                             UtilString.toCalendar(mLady.getHiduke(), mTmpcal).getTimeInMillis()));
         }
+    }
+
+    /**
+     * 指定日のデータを選択(該当日のデータが無ければ作成する).
+     * The title is not refreshed here; callers call setTitleEx afterwards.
+     */
+    private void selectDay(final String hiduke) {
+        mHiduke = hiduke;
+        String[] whereArgs = {mHiduke};
+        // Ordering by hiduke then _id makes the lowest-id row the one used when several
+        // rows share a date.
+        List<Lady> list = mLadyDao.list("hiduke = ?", whereArgs , "hiduke,_id");
+        if (list.size() > 0) {
+            mLady = list.get(0);
+        } else {
+            mLady = new Lady();
+            mLady.setHiduke(mHiduke);
+            // The new row is saved at once, so later mood clicks update a stored record.
+            mLady = mLadyDao.save(mLady);
+        }
+        // 気分の表示。
+        outKibun();
     }
 
     /**
@@ -361,6 +364,10 @@
 
     @Override
     public void onDestroy() {
+        // An open date picker is closed with the screen so its window is not left behind.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -409,20 +416,38 @@
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            mHiduke = UtilString.dateformat(year, month, day);
-            String[] whereArgs = {mHiduke};
             // Every day visited with these buttons gets a stored record, even if the user never
             // checks a box.
-            List<Lady> list = mLadyDao.list("hiduke = ?", whereArgs , "hiduke,_id");
-            if (list.size() > 0) {
-                mLady = list.get(0);
-            } else {
-                mLady = new Lady();
-                mLady.setHiduke(mHiduke);
-                mLady = mLadyDao.save(mLady);
-            }
-            // 気分の表示。
-            outKibun();
+            selectDay(UtilString.dateformat(year, month, day));
+
+            // The title is refreshed after mLady changes so the date label matches the new record.
+            setTitleEx();
+        }
+    };
+
+    // 日付ﾀｯﾌﾟ(日付を指定して移動、該当日のデータが無ければ作成する)
+    private View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            UtilEtc.exeVibrator(FeelEditActivity.this, FuncApp.mIsVibrate);
+
+            // The picker opens on the date of the record now shown. Calendar.MONTH and the
+            // picker's month are both zero-based, so the month is passed through unchanged.
+            Calendar cal = UtilString.toCalendar(mLady.getHiduke(), mTmpcal);
+            mDialog = new DatePickerDialog(FeelEditActivity.this, dateSetListener,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            mDialog.show();
+        }
+    };
+
+    // 日付指定(ｷｬﾝｾﾙ時は呼ばれないため、表示中のﾃﾞｰﾀはそのまま)
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
+                final int dayOfMonth) {
+            // monthOfYear is zero-based, so +1 gives the 1 to 12 value that dateformat receives
+            // elsewhere in this class. Only the chosen day is looked up or created.
+            selectDay(UtilString.dateformat(year, monthOfYear + 1, dayOfMonth));
 
             // The title is refreshed after mLady changes so the date label matches the new record.
             setTitleEx();
